Several checks in the recent tab test can rest on the wrong state. The list is looked up as soon as the tab is selected, whichever page is showing. Row text can be read while list updates are still pending. Pull-to-refresh passes on any new list, even if the server was never asked. The cache test crashes if the list has no adapter yet, and it only tries a row saved that same moment as the one to keep. Each wait should prove what its comment claims, so that failures point at the app. No existing check may be weakened.

The tests share one weakness: a wait or a lookup is satisfied by a state that only resembles the one the test is about. The tab is asynchronous in navigation, paging and layout, so such a mismatch can make a test fail for reasons outside the app, or pass when the app is broken. I treat the affected places as one problem, because each of them needs a condition that matches its comment.

The first place is openRecent. It sets selectedItemId on the bottom navigation and, with nothing in between, calls main.findViewById(R.id.list). Its comment says the result is the recent tab's list because the lookup comes after the switch. Fragment transactions are normally committed asynchronously, though, so selecting the tab does not guarantee that the recent page is already in the view tree. If the page being left also has a view with the id list, which is probable for such a generic id, the test then holds the wrong list for its whole run.

The return from the pack page has a milder form of the same problem. There the test does wait for the destination to be recentFragment, but it then searches the whole activity for R.id.list. The destination says where the navigation controller is, not which views have already gone. A page that is still animating out could be found first. Both places should therefore obtain the list in the same way, and I want that rule written once.

My solution is a small helper that waits until the destination is recentFragment and the fragment has a view, and then searches only inside that view. The class already uses shown<RecentFragment>(main) to get the fragment and destination() to read the navigation state, so nothing foreign is needed. I considered only adding a settle call before the existing activity-wide lookup. That would cure the early lookup but not the case of two pages being present at once. Searching the fragment's own view settles both cases.

The second weakness is in row. It waits until findViewHolderForAdapterPosition returns something, and text reads the view straight away. RecyclerView can return a holder for a position while an adapter change is still waiting for the next layout pass, and that holder still shows its former content. Suppose position 0 shows title A and an update to title B has been announced but not laid out. The present wait ends at once and text returns A. With hasPendingAdapterUpdates in the condition, the wait continues until the layout has consumed the update, and text returns B.

I prefer this to retrying the comparison of the text until it matches. A retry would hide a row that is wrong for a moment and then corrects itself, and it would turn every clear assertEquals failure into a timeout. Waiting for the pending updates keeps the assertion a single, strict read. hasPendingAdapterUpdates also returns true before the first layout, which is the right answer for a list that has only just appeared.

The third weakness is in the pull-to-refresh part. The test remembers currentList, pulls down, and waits for a different list that is not empty. The comment takes this as proof that the reload finished. The rows are probably backed by the cache database, so another write to the cached rows could also produce a new list object. If the refresh only rebuilt the list from the cache and sent nothing to the server, the present condition would still hold, and "Iron Garden" would still be in row 0.

The server can already answer this question through requestCount. I read the count for /recent before the pull and require a higher count together with the new list. If the count is 3 before the pull and a rebuilt list arrives without a request, the present wait ends, while the new one goes on waiting because 3 is not greater than 3. I do not compare the query of the last request here, because a following page may be requested before the check runs and would make that comparison unstable. A late request for an earlier page could in principle raise the count too, so the requirement of a new list stays beside it. The assertion that the spinner is off keeps its strict form.

The fourth place is the cache time test. Its first wait uses list.adapter!!, so a list whose adapter is not set yet throws a NullPointerException on the first evaluation instead of being waited for. The second wait in the same test already treats a missing adapter as zero rows. With the same form in the first wait, a missing adapter gives 0 == 164, which is false, and the wait simply continues.

The same test also proves less than it appears to about the cache time. It stores a row 601 s old and expects it to go, then one 0 s old and expects it to stay, against a cache time of 600 s. An app that wrongly used 60 s would pass both, because 601 is past 60 and 0 is within it. A row 540 s old separates the two: with 600 s it stays and shows "Old Show" first, and with 60 s it is dropped. I leave 60 s of margin rather than using 599, since real time passes between the insert and the launch, and a slow machine must not age the row past the limit.

No check becomes weaker. The 601 s case, the count of 164 and the expected titles all stay, and a row of 540 s asks more of the app than a row of 0 s. After the return from the pack page I also assert that row 0 of the list is "Iron Garden", which confirms that the list found there really is the recent one before the tap on its episode.

The comments have to follow the behaviour. The opening description names the helpers and what they wait for, so it must mention the lookup of the list and the pending updates. The comments at openRecent, at row and at the refresh wait currently justify the weaker conditions, so they need to state the new ones. Running the whole class is the confirmation that matters, because openRecent serves every test in which the tab exists.

@@ -3,9 +3,10 @@
  * paging in steps of 100 and the back button scrolling to the top before leaving. Pull-to-refresh
  * reloads the list, and a failed load brings a snackbar whose Retry loads again. Taps on a row
  * open the pack or link page, and review mode removes the tab. The tab also switches to Japanese
- * titles on a Japanese device, and on start it drops cached rows older than the cache time. The
- * helpers settle, row and pullDown advance the main looper, wait for bound rows and fake a drag,
- * which the asynchronous paging and animations need.
+ * titles on a Japanese device, and on start it drops cached rows older than the cache time but
+ * keeps younger ones. The helpers settle, recentList, row and pullDown advance the main looper,
+ * wait for the recent page, wait for rows that are bound and up to date, and fake a drag, which
+ * the asynchronous navigation, paging and animations need.
  */
 package jcp.gogogopromo.anime.renew.ui.recent
 
@@ -65,23 +66,37 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The list is looked up after switching tabs, so it is the recent tab's list.
+     * Launches the app, selects the recent tab and returns the activity with that tab's list.
      */
     private fun openRecent(): Pair<Activity, RecyclerView> {
         val main = launchMain()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.recent
-        return main to main.findViewById(R.id.list)
+        return main to recentList(main)
+    }
+
+    /**
+     * The list of the recent page, once that page is the current destination and has its view.
+     * Selecting a tab or going back may take effect only when the main looper runs, and the page
+     * being left can stay in the view tree for a while. So the search covers the recent
+     * fragment's own view and not the whole activity.
+     */
+    private fun recentList(main: Activity): RecyclerView {
+        settle {
+            main.destination().destination.id == R.id.recentFragment && shown<RecentFragment>(main).view != null
+        }
+        return shown<RecentFragment>(main).view!!.findViewById(R.id.list)
     }
 
     /** Waits with the main clock moving, for animations and smooth scrolls. */
     private fun settle(done: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
 
     /**
-     * Waits until the holder for the position is bound, since rows outside the laid-out range have
-     * none.
+     * Waits until the list has laid out all adapter updates and the holder for the position is
+     * bound. Rows outside the laid-out range have no holder, and while an update is pending a
+     * holder can still show its former content.
      */
     private fun RecyclerView.row(position: Int, id: Int): View {
-        settle { findViewHolderForAdapterPosition(position) != null }
+        settle { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
@@ -144,11 +159,17 @@
 
         // swipe refresh reloads the list
         val before = (list.adapter as RecentPagedListAdapter).currentList
+        // A new list alone could also be rebuilt from the cached rows, so the requests count too.
+        val asked = server.requestCount("/recent")
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         pullDown(swipe)
         assertTrue(swipe.isRefreshing)
-        // A new, non-empty list means the reload finished; the spinner is checked off right after.
-        settle { (list.adapter as RecentPagedListAdapter).currentList.let { it != null && it !== before && it.size > 0 } }
+        // A new request and a new, non-empty list mean the reload finished; the spinner is checked
+        // off right after.
+        settle {
+            val current = (list.adapter as RecentPagedListAdapter).currentList
+            server.requestCount("/recent") > asked && current != null && current !== before && current.size > 0
+        }
         assertEquals("Iron Garden", list.text(0, R.id.pack_title))
         assertFalse(swipe.isRefreshing)
 
@@ -189,10 +210,11 @@
         // The pack page receives the row's pack title as a nav argument.
         assertEquals("Iron Garden", main.destination().arguments!!.getString("pack_title"))
         main.onBackPressed()
-        settle { main.destination().destination.id == R.id.recentFragment }
-        // The list is looked up again because returning to the tab rebuilds its view.
-        val again = main.findViewById<RecyclerView>(R.id.list)
+        // The list is looked up again because returning to the tab rebuilds its view. recentList
+        // waits for the recent page, so no view of the pack page can be taken for the list.
+        val again = recentList(main)
         settle { (again.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("Iron Garden", again.text(0, R.id.pack_title))
         again.row(0, R.id.episode_wrap).performClick()
         settle { main.destination().destination.id == R.id.linkFragment }
         assertEquals("EP 002 (SUB)", main.destination().arguments!!.getString("episode_title"))
@@ -232,11 +254,14 @@
         // come from the server, with Iron Garden first.
         store(601)
         val (_, list) = openRecent()
-        settle { list.adapter!!.itemCount == 164 }
+        // A list without an adapter counts as having no rows yet, so the wait goes on.
+        settle { (list.adapter?.itemCount ?: 0) == 164 }
         assertEquals("Iron Garden", list.text(0, R.id.pack_title))
 
-        // A row saved just now is within the cache time, so the next launch shows it first.
-        store(0)
+        // 540 s is within the 600 s cache time, so the next launch keeps the row and shows it
+        // first. A much shorter cache time would drop it, which a row saved just now could not
+        // reveal. The remaining 60 s leave room for a slow launch.
+        store(540)
         val (_, fresh) = openRecent()
         settle { (fresh.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Old Show", fresh.text(0, R.id.pack_title))
